The factory that turns an iterable into an observable always does its work inside subscribe, on the subscriber's own thread. The value, range and timer factories all take a scheduler, but this one offers no choice, so a long or slow iterable holds up whoever subscribes, and the subscriber gets its disposable only once everything has been delivered. Let callers optionally pass a scheduler to the iterable factory, so that both reading and delivering the items happen there. Item order, completion and error reporting should match the present form, and calls without a scheduler must behave exactly as today.

Today fromIt does everything in the body of subscribe: it walks the iterable, calls onNext for each item, and then calls onCompleted or, after an exception, onError. Only then does it return a new Disposable. The class comment says this openly, and contrasts it with yield, range and interval, which hand a Runnable to the given IScheduler and return the disposable that comes back. So the iterable factory is the only one of these that gives its caller no say over where the work runs.

That matters when the iterable is large, or lazy with a costly iterator. The subscribing thread is tied up for the whole loop, and the disposable it receives belongs to a subscription that is already finished. Callers of the single-argument form exist, for instance the markers and thumbnails view models, and some of them may well rely on the items having arrived by the time subscribe returns. Changing that form is therefore out of the question; the scheduler has to be an addition that callers ask for.

The program already uses observeOn elsewhere, so I consider leaving the matter to that. It probably moves only the delivery further down the chain, though: the loop in fromIt, and with it the iterator's own work, still runs in subscribe. Copying the items into a list at subscription and scheduling the copy fails for the same reason, since the copying is the iteration. Scheduling one Runnable per item would make order depend on how a scheduler treats separate tasks. A single Runnable for the whole run keeps order trivially and matches what the class comment describes for the other factories.

I therefore add an overload of fromIt with an IScheduler as second parameter, in the same shape as its neighbours. The loop and its error handling are the delicate part, and two copies could drift apart, so I move them into a private emit method that takes the items and the observer. The existing fromIt calls emit and then returns a new Disposable; the overload calls emit inside the Runnable and returns whatever schedule gives it. The class comment also needs mending, because it states flatly that fromIt pushes synchronously.

The error contract has to survive the move exactly. At present an exception from the iterator or from onNext goes to onError and the early return skips onCompleted, while onCompleted itself sits outside the try, so an exception thrown there escapes instead of reaching onError. In emit the early return becomes a plain return and onCompleted stays after the catch, so both properties hold. In the scheduled form, an exception from onCompleted escapes into the scheduler rather than to the subscriber, which follows from where the code runs.

Take the items "a" and "b". The present fromIt calls onNext("a"), onNext("b") and onCompleted, all before subscribe returns, and the new single-argument form makes the same three calls at the same moment. With a scheduler the same three calls happen in that order inside the Runnable, whenever the scheduler runs it. If an iterator gives 1 and then throws an IllegalStateException, both forms call onNext(1) and then onError with that exception, and never onCompleted. An empty iterable gives only onCompleted.

One consequence of deferring deserves a line of documentation: the iterable is read when the Runnable runs, not at subscription. Items put into a collection in between are therefore seen, and a collection altered during the loop may raise an exception, which then arrives through onError. I also do not promise that disposing stops a loop already under way. That depends on what the scheduler's disposable does, which still has to be checked, and emit itself has no check between items.

A test should use a scheduler that stores the Runnable instead of running it. After subscribe the observer must have received nothing, and the returned disposable must be the one the scheduler supplied; running the stored Runnable must then produce the items in order and one completion. A second case with a failing iterator should expect the earlier items, one error and no completion, in both forms. A last one should pin that the form without a scheduler has delivered everything by the time subscribe returns.

@@ -1,9 +1,10 @@
 /*
  * Builds Observable instances from sources, iterables, single values, number ranges and timers.
  * Each factory except the two from overloads wraps an anonymous IObservable whose subscribe does
- * the work for one subscriber, so every subscription gets its own run. fromIt pushes synchronously
- * inside subscribe, while yield, range and interval hand a Runnable to the given IScheduler and
- * return the disposable it gives back. Completion follows the last item in fromIt, yield and
+ * the work for one subscriber, so every subscription gets its own run. fromIt without a scheduler
+ * pushes synchronously inside subscribe, while fromIt with one, yield, range and interval hand a
+ * Runnable to the given IScheduler and return the disposable it gives back. Completion follows the
+ * last item in fromIt, yield and
  * range; interval only ever emits ticks.
  */
 package com.renrovo.commons.reactive;
@@ -49,19 +50,27 @@
         return new Observable<T>(new IObservable<T>() {
             @Override
             public IDisposable subscribe(IObserver<T> observer) {
-                // Errors thrown by the iterator or by the observer's onNext both end in onError
-                // and skip onCompleted; either way the subscription is over before subscribe
-                // returns.
-                try {
-                    for (T item : items) {
-                        observer.onNext(item);
+                // Completed or failed, the subscription is over before subscribe returns.
+                emit(items, observer);
+                return new Disposable();
+            }
+        });
+    }
+
+    /**
+     * The items of the iterable, then the completion, on the scheduler. The iterable is read when
+     * the scheduler runs the work, not at the time of the subscription.
+     */
+    public static <T> Observable<T> fromIt(final Iterable<T> items, final IScheduler scheduler) {
+        return new Observable<T>(new IObservable<T>() {
+            @Override
+            public IDisposable subscribe(final IObserver<T> observer) {
+                return scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        emit(items, observer);
                     }
-                } catch (Exception e) {
-                    observer.onError(e);
-                    return new Disposable();
-                }
-                observer.onCompleted();
-                return new Disposable();
+                });
             }
         });
     }
@@ -123,4 +132,19 @@
             }
         });
     }
+
+    /** Pushes the items and then the completion to the observer, on the calling thread. */
+    private static <T> void emit(Iterable<T> items, IObserver<T> observer) {
+        // Errors thrown by the iterator or by the observer's onNext both end in onError and skip
+        // onCompleted.
+        try {
+            for (T item : items) {
+                observer.onNext(item);
+            }
+        } catch (Exception e) {
+            observer.onError(e);
+            return;
+        }
+        observer.onCompleted();
+    }
 }
